The three symbol placement labels can be numbered from a currency mapping, but a chosen position cannot be turned back into a mapping, so every screen must know what 0, 1 and 2 mean. Please let callers get a mapping with the chosen placement applied. Their own mapping must stay untouched, unknown positions must be rejected, and the label texts must not change.

getSymbolPlacement only works in one direction. It reduces display_symbol and symbol_first to a code: 2 when the symbol is hidden, otherwise 0 when symbol_first is true and 1 when it is not. Once a user picks one of the three labels, the caller has a position and needs the two booleans again, and nothing next to getSymbolPlacement does that step. buildDisplayOptions does hold the same knowledge, but as assignments to display_symbol and symbol_first on a working copy between calls to the formatter. The meaning of the codes is therefore already written down twice, and each caller that saves a choice would have to write it a third time.

I want the inverse to sit directly beside getSymbolPlacement, as applySymbolPlacement, taking a mapping and a position and returning a new mapping. Since the fields are var, I could set them on the argument instead, but a settings screen probably compares the current mapping with the stored one, and changing the argument in place would make that comparison unreliable. copy avoids this. I also want buildDisplayOptions to get its three variants from the same function, so that a label and the mapping it stands for cannot drift apart.

Take a mapping with display_symbol true and symbol_first false. getSymbolPlacement gives 1 for it today, and a caller who receives position 0 has to set symbol_first to true by hand. With the new function, position 0 returns a copy with both flags true, for which getSymbolPlacement gives 0, while the argument still gives 1. Position 2 returns a copy with display_symbol false and symbol_first still false, and getSymbolPlacement gives 2.

Position 2 leaves symbol_first alone on purpose, because the code for a hidden symbol says nothing about the side, and the mapping should not lose it. This matters in buildDisplayOptions: its third example is currently formatted with symbol_first false, left over from the second one. I therefore derive the hidden variant from the "after" variant and not from the base copy, so the formatter receives the same flags as now and the labels stay the same. Any other position, such as 3 or -1, throws IllegalArgumentException. Falling back to one of the three placements would silently store a choice that the user never made.

Two comments rely on the old assignments, the one above the copy in buildDisplayOptions and the one on CurrencyLocaleMapping that explains why its fields are var, so both need new wording. The fields themselves stay var, as other code may assign to them. A test should check that getSymbolPlacement returns the given position after applying 0, 1 and 2 to mappings with every combination of the two flags. It should also check that the argument is unchanged, that position 2 keeps symbol_first, that 3 throws, and that the three labels keep their present text and order.

@@ -65,25 +65,24 @@
      * symbol and ISO code with the selected format's digits and separators.
      */
     fun buildDisplayOptions(selectedNumberFormat: NumberFormat, referenceFormat: CurrencyLocaleMapping): List<String> {
-        // copy makes a new mapping, so the var assignments below change only the example and never
-        // the caller's referenceFormat.
+        // copy makes a new mapping, so the caller's referenceFormat never changes; each placement
+        // below is applied to a further copy.
         val exampleMapping = referenceFormat.copy(
             decimal_digits = selectedNumberFormat.decimal_digits,
             decimal_separator = selectedNumberFormat.decimal_separator,
             group_separator = selectedNumberFormat.group_separator
         )
-        exampleMapping.display_symbol = true
-        exampleMapping.symbol_first = true
-        val formatter = CurrencyFormatter(toSharedFormat(exampleMapping))
+        val beforeMapping = applySymbolPlacement(exampleMapping, 0)
+        val formatter = CurrencyFormatter(toSharedFormat(beforeMapping))
         val example1 = formatter.formatUnscaled(12345678)
-        exampleMapping.display_symbol = true
-        exampleMapping.symbol_first = false
+        val afterMapping = applySymbolPlacement(exampleMapping, 1)
         // One formatter is reused, and reassigning currencyFormat is what switches it to the next
         // placement.
-        formatter.currencyFormat = toSharedFormat(exampleMapping)
+        formatter.currencyFormat = toSharedFormat(afterMapping)
         val example2 = formatter.formatUnscaled(12345678)
-        exampleMapping.display_symbol = false
-        formatter.currencyFormat = toSharedFormat(exampleMapping)
+        // Built from afterMapping, so the hidden example always has symbol_first false.
+        val hiddenMapping = applySymbolPlacement(afterMapping, 2)
+        formatter.currencyFormat = toSharedFormat(hiddenMapping)
         val example3 = formatter.formatUnscaled(12345678)
         return listOf("Before Amount ($example1)", "After Amount ($example2)", "Don’t Display ($example3)")
     }
@@ -161,9 +160,23 @@
     }
 
     /**
-     * A locale's full currency format, parsed from localeMappings. Fields are var so
-     * buildDisplayOptions can edit a copy, and as a data class it compares and copies by all eight
-     * fields.
+     * The inverse of getSymbolPlacement: returns a copy of format with the placement at that
+     * position applied and leaves format itself unchanged. Hiding the symbol keeps symbol_first,
+     * and any position other than 0, 1 or 2 throws IllegalArgumentException.
+     */
+    fun applySymbolPlacement(format: CurrencyLocaleMapping, placement: Int): CurrencyLocaleMapping {
+        return when (placement) {
+            0 -> format.copy(symbol_first = true, display_symbol = true)
+            1 -> format.copy(symbol_first = false, display_symbol = true)
+            2 -> format.copy(display_symbol = false)
+            else -> throw IllegalArgumentException("Unknown symbol placement: $placement")
+        }
+    }
+
+    /**
+     * A locale's full currency format, parsed from localeMappings. Fields are var, so code that
+     * must leave a mapping unchanged should work on a copy; as a data class it compares and copies
+     * by all eight fields.
      */
     data class CurrencyLocaleMapping(
         @field:Json(name = "iso_code") var iso_code: String,
